The response reader only undoes a body's compression when the Content-Encoding header is exactly "gzip". A body sent as "deflate", under the legacy "x-gzip" alias, or with a list such as "gzip, identity" is passed through as compressed bytes and turned into unreadable text. Success bodies and error bodies are both affected, and so are the log summaries built from them. Both read paths should undo every coding the header lists, in the right order, and keep today's size limits and error handling. Codings the reader does not know should still pass through unchanged.

Today `decode` picks its stream with a single test: `GZIP.equalsIgnoreCase(contentEncoding)`. If it matches, the raw stream is wrapped in a `GZIPInputStream`. Otherwise the raw bytes go straight into the bounded copy loop, which the header comment describes, and then into a UTF-8 string. That test is a plain string comparison against the whole header value. Anything but the bare word "gzip", in any letter case, falls into the raw branch.

The header does not always look like that. HTTP lets Content-Encoding carry a comma-separated list of codings in the order they were applied. It also defines "deflate" next to "gzip", and "x-gzip" is an old alias that some servers and proxies still send. Take a body of zlib-wrapped deflate data that starts with the bytes 0x78 0x9C and inflates to "{}". Today it is read raw, and the two header bytes and the compressed payload are decoded as UTF-8. 0x78 becomes "x", 0x9C is invalid and becomes a replacement character, and the rest is noise. The same happens to a gzip body labelled "x-gzip": its leading 0x1F 0x8B bytes end up in the string. A header of "gzip, identity" also fails the comparison, even though only gzip needs undoing.

These strings do real harm. `ApiCall` puts the result of `read` into its `Answer`, so a JSON parser later gets garbage instead of the payload. The error paths in `ApiCall`, `FileRelayService` and `StreamSession` pass `drainError` output on, mostly through `summarize`, so a compressed error page shows up in the log as mojibake instead of something useful. Both public methods share `decode`, so fixing it there fixes both.

The plan is to replace the one-line choice with a small `unwrap` step that reads the header as a list. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`, as `summarize` already does. Then it walks the entries from last to first. The last coding listed was applied last, so it has to be undone first: each decoder wraps the one built before it. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an inflating stream. A null header still returns the raw stream untouched, as the old `equalsIgnoreCase` did.

An unknown coding such as "br" needs a decision. Throwing would change what callers get today. `read` would start failing where it now returns a string, and `drainError` would turn a body it currently returns into an empty string. Nothing in the task asks for that. So when `unwrap` meets a coding it does not know, it returns the stream as it stands at that point. Any coding listed before the unknown one cannot be reached through it anyway. For a lone "br" this gives exactly today's raw read. For "br, gzip" the gzip layer is undone and the rest is passed on, which is closer to the truth than today's fully raw bytes.

Deflate takes more care than gzip. The HTTP coding is defined as zlib-wrapped deflate, but some servers send bare deflate data without the two-byte zlib header. `Inflater(false)` rejects bare data and `Inflater(true)` rejects zlib data, so the stream has to be inspected. I wrap it in a `PushbackInputStream` with room for two bytes, read up to two bytes in a loop because a single read may return fewer, and push back whatever was read. A zlib header is recognised by its usual rules: compression method 8 in the low nibble of the first byte, a window field of at most 7 in the high nibble, and the two bytes read as a big-endian number being a multiple of 31. For 0x78 0x9C the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996. That pair selects the zlib inflater. A bare deflate stream almost never passes all three checks, so the guess is safe in practice.

Where do the two bytes come from? Using `BufferedInputStream` with mark and reset would also work, but it adds a buffer layer to every deflate read. The pushback stream adds only two bytes of state and makes the lookahead explicit. I also considered trying zlib first and retrying raw on a `ZipException`. That fails because bytes already taken from the network stream cannot be replayed.

A zero-length body with a deflate header is an edge case. An `InflaterInputStream` over an empty source throws an `EOFException` on its first read. Today the same body comes back as "". So when the lookahead finds no bytes at all, `inflate` returns the pushback stream itself, and the empty result is kept. I leave gzip as it is. An empty gzip-labelled body already fails in the `GZIPInputStream` constructor today, and changing that is not part of this work.

Resources need a look. An `InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater when it closes. So the deflate stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. Closing the outermost decoder in `decode`'s finally block still closes everything beneath it, down to the connection's stream. The comment there names only the gzip wrapper and has to be reworded. If building a decoder fails partway, for example on a corrupt gzip header of an inner layer, the existing catch in `decode` still closes `raw` and rethrows. `drainError` turns that into "", as it does now.

Size limits behave as before. The copy loop reads from whatever `unwrap` returns, so `MAX_BODY_BYTES` and `MAX_ERROR_BYTES` count decoded bytes, which is how the gzip branch already works. A strict read of an inflated body over 8 MiB still throws, and a long inflated error body is still cut at 64 KiB.

Several texts become false or incomplete and need updating. The comment at the top of the file says it gunzips when gzip is reported. The Javadoc of `read` and `drainError` mentions only gzip-encoded bodies. The comment before the stream choice explains `equalsIgnoreCase` and null, and that call is going away. The new constants, `X_GZIP`, `DEFLATE` and `IDENTITY`, sit next to `GZIP` and follow its comment style. They stay private, so nothing outside the class sees them.

Callers see only the public methods. Their signatures do not change, and neither does what they return for bare "gzip", for a missing header, or for unknown single codings. What does change is that deflate, x-gzip and listed codings now decode to readable text instead of passing through raw. Two more imports are needed from `java.util.zip`, `Inflater` and `InflaterInputStream`, plus `java.io.PushbackInputStream`.

Tests should cover several cases:
- a zlib-wrapped deflate body, a bare deflate body, and an "x-gzip" body all decode to the original text;
- a header of "GZIP , identity" gives the same result as "gzip";
- "deflate, gzip" over data compressed in that order round-trips;
- a "br" body comes back byte for byte as today;
- an empty body labelled deflate yields "";
- through `drainError`, a corrupt deflate body yields "" rather than an exception;
- a deflate body that inflates past the strict limit makes `read` throw the existing "Response larger than" message.

@@ -1,7 +1,8 @@
 /*
- * Turns HTTP response and error streams into UTF-8 strings, gunzipping when the connection reports
- * gzip content encoding. Both paths share a bounded copy loop: a success body over 8 MiB is an
- * error, while an error body is cut off at 64 KiB and any read failure gives an empty string.
+ * Turns HTTP response and error streams into UTF-8 strings, undoing the gzip and deflate content
+ * codings the connection reports, last applied first. Codings it does not know leave the body as it
+ * stands. Both paths share a bounded copy loop over the decoded bytes: a success body over 8 MiB is
+ * an error, while an error body is cut off at 64 KiB and any read failure gives an empty string.
  * summarize then shrinks any body to one short line for log messages.
  */
 package eu.mc.sync.rest.service;
@@ -9,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reads HTTP bodies with the connection's own Content-Encoding applied.
@@ -23,6 +27,15 @@
     /** The content-encoding value naming gzip. */
     private static final String GZIP = "gzip";
 
+    /** The legacy alias some servers still send for gzip. */
+    private static final String X_GZIP = "x-gzip";
+
+    /** The content-encoding value naming zlib-wrapped (or, from some servers, bare) deflate. */
+    private static final String DEFLATE = "deflate";
+
+    /** The content-encoding value naming an untransformed body. */
+    private static final String IDENTITY = "identity";
+
     /** The largest body buffered before giving up on the response. */
     static final int MAX_BODY_BYTES = 8 * 1024 * 1024;
 
@@ -37,7 +50,7 @@
 
     /**
      * Reads the response body of a successful exchange, transparently decompressing
-     * gzip-encoded bodies.
+     * gzip- and deflate-encoded bodies.
      *
      * @param connection the connection to read from
      * @return the response body decoded as UTF-8 text
@@ -51,7 +64,7 @@
 
     /**
      * Reads the error body of a failed exchange, transparently decompressing
-     * gzip-encoded bodies. Missing or unreadable bodies yield an empty string.
+     * gzip- and deflate-encoded bodies. Missing or unreadable bodies yield an empty string.
      *
      * @param connection the connection to read from
      * @return the error response body decoded as UTF-8 text
@@ -70,11 +83,10 @@
     }
 
     private String decode(InputStream raw, String contentEncoding, int limit, boolean strict) throws IOException {
-        // equalsIgnoreCase is false for a null encoding, so a body without that header is read as
-        // it comes.
+        // Each listed coding is undone in turn; a body without that header is read as it comes.
         InputStream stream;
         try {
-            stream = GZIP.equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(raw) : raw;
+            stream = unwrap(raw, contentEncoding);
         } catch (IOException e) {
             raw.close();
             throw e;
@@ -101,9 +113,82 @@
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Closing the gzip wrapper also closes the raw stream beneath it.
+            // Closing the outermost decoder also closes every stream beneath it.
             stream.close();
         }
+    }
+
+    /**
+     * Wraps the raw body in one decoder per listed content coding. Codings are listed in the
+     * order they were applied, so they are undone from the last back to the first; identity and
+     * empty entries are skipped, and a coding this class does not know leaves the body as it
+     * stands from that point on.
+     */
+    private static InputStream unwrap(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream stream = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                stream = new GZIPInputStream(stream);
+            } else if (DEFLATE.equals(coding)) {
+                stream = inflate(stream);
+            } else {
+                // An unknown coding cannot be undone, and the codings applied before it cannot be
+                // reached through it, so the body is handed on as it stands.
+                return stream;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Opens a deflate-coded body. The coding is meant to be zlib-wrapped, but some servers send
+     * bare deflate data, so the first two bytes decide which inflater is used. An empty body is
+     * returned as it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushback.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        boolean zlib = count == 2 && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+        Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether two bytes open a zlib stream: compression method 8 (deflate), a window of at
+     * most 32 KiB, and a check value making the pair a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
